The speaker line in a home course row is cut to two lines, and the rest of the introduction cannot be read anywhere in the row. Nothing shows that text is missing. A row view reused after a long introduction also keeps its two-line height for a short one.

Let readers open a cut speaker line in full by tapping it, and fold it again with another tap. A folded line that hides text should end in an ellipsis. Rows start folded whenever they are bound, short lines take only the height they need, and taps on uncut lines are not captured.

The speaker line is the only text in the row that the holder deliberately shortens. Once the text is set, a posted task reads the line count, and if it is above 2 it calls setLines(2). From then on everything past the second line is simply gone for the reader. There is no gesture that brings it back, and the holder itself does nothing to signal that something was dropped.

The same call causes a second problem. On a TextView, setLines fixes both the minimum and the maximum, and nothing in the binding code undoes it. Holders are reused, so a view that has once shown a long introduction stays two lines tall for whatever it shows next. The cap and the leftover height come from one line, so I want to replace that mechanism and not build the tap on top of it.

Two rows bound to one holder show it. First comes an introduction that wraps to five lines: the count is 5, setLines(2) runs, and three lines are unreachable. Then the holder is bound to a speaker whose text fits on one line. The count is 1, the condition is false, nothing is called, and the row still reserves two lines with an empty one at the bottom.

With the new code the first row is laid out under a maximum of two lines, ends in an ellipsis and becomes tappable. A tap lifts the maximum and all five lines appear; another tap brings back two. When the holder moves on to the short text, the maximum is 2 again but no minimum is imposed by the holder, so the line takes the height of one line, and it is not tappable.

For the cap I use setMaxLines, which bounds the height without forcing it, so short text needs no separate reset. Opening the line is the same call with Integer.MAX_VALUE. Both go through one small method that also records the state, so the flag and the view cannot drift apart. I considered keeping setLines and undoing it on each bind, but that means restoring a minimum and a maximum for what is really just an upper limit.

The ellipsis is set once in the constructor, because it never varies between rows. It does more than decorate: it tells the reader there is something to tap for, and it gives me a dependable sign that text is hidden. The present test on the line count stops being suitable, since a layout that ellipsizes at its maximum can report just the capped number of lines. Asking the layout how many characters were ellipsized on the last folded line answers the actual question.

That answer exists only after the text has been laid out, so the check stays posted, just as the present one is. If the view has no layout when the task runs, I treat the text as not cut. The line then stays folded and passive until the next bind, which is a mild outcome and better than an exception in a list row.

Tappability has to depend on that check. A clickable child consumes touches, and a short speaker line has nothing to open, so it should let a tap pass to the row underneath. Attaching a click listener makes a view clickable by itself, so the bind turns that off first and the posted check turns it on only where text is hidden. The check also counts an open line as tappable. An open line has no ellipsis, and without that clause a late check could leave it open with no way to fold it.

The state lives in the holder and is reset on every bind. The visible consequence is that a row opened by the reader is folded again after it scrolls away and is bound anew, or when the list is refreshed. Remembering open rows would need either a field on the bean or a set of positions, and positions go stale as soon as the data moves. For a reading aid of this kind I think folding again is acceptable, and it rules out the worse case of a stranger's row appearing open.

Order matters slightly within the bind. I fold before setting the text, because setting text on a view that is already measured may build its layout at once, and that layout should already be under the two-line limit. Otherwise a rebind of an open holder could be laid out in full first and then corrected.

Callers need no change. RecyclerViewCourAdapter constructs the holder from an inflated view and calls bindData with a bean, a context and its listener, and both signatures stay as they are. The new tap is handled inside the holder and is not reported to that listener, which keeps its meaning as the play button's callback. The description at the top of the file speaks of the cap being applied after layout, so it has to be rewritten to match.

A test should run on a device or an equivalent view environment, since it needs real layout. It should bind a long introduction at a narrow width and check for two lines with an ellipsis, then the full text after one click and two lines after the next. It should then rebind the same holder, while open, to a short text and check that the line is one line high and not clickable. A last case should rebind an open holder to another long text and find it folded and clickable. The layout resource probably sets no minimum line count on this view, but that still has to be checked, because it would keep short lines tall whatever the holder does.

@@ -1,16 +1,19 @@
 /*
  * Binds one home course row: name, date, speaker line and play button. The date is the publish
  * time when it is positive, otherwise the creation time, and getTime formats it. The speaker name
- * is styled with a span sized by sp2px, and the line is capped at two lines after layout. A tap on
- * the play button reports that button and the holder's current adapter position to the listener
- * given in bindData.
+ * is styled with a span sized by sp2px. The speaker line is folded to two lines and ends in an
+ * ellipsis when text is hidden; a tap on such a line opens it in full and the next tap folds it
+ * again. Every bind starts folded. A tap on the play button reports that button and the holder's
+ * current adapter position to the listener given in bindData.
  */
 package com.melmevex.shaqiudaxue.viewholder.course;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -30,10 +33,15 @@
 
 public class CourseOneViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of lines the speaker text may take while it is folded.
+    private static final int SPEAKER_FOLDED_LINES = 2;
+
     TextView courseName;
     TextView speaker;
     TextView publishTime;
     Button playButton;
+    // Belongs to the row currently bound; bindData resets it.
+    private boolean speakerExpanded;
 
     public CourseOneViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +49,15 @@
         speaker = (TextView) itemView.findViewById(R.id.tv3_course_item);
         publishTime = (TextView) itemView.findViewById(R.id.publishTime_course_item);
         playButton = (Button) itemView.findViewById(R.id.playButton);
+        speaker.setEllipsize(TextUtils.TruncateAt.END);
+        // Setting the listener also makes the view clickable. bindData decides for each row
+        // whether it stays so.
+        speaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSpeakerExpanded(!speakerExpanded);
+            }
+        });
     }
 
     public void bindData(HomeAllDataModel.DataBean.ListBean bean, Context context, final OnItemClickListener listener) {
@@ -62,17 +79,18 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(absoluteSizeSpan, 0, length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // A reused holder may still be open from its previous row. Fold it before setting the
+        // text, so that the new text is laid out under the folded limit.
+        setSpeakerExpanded(false);
+        speaker.setClickable(false);
         speaker.setText(builder);
-        // getLineCount is only meaningful after layout, so the check is posted to run once the
-        // view has been measured. setLines(2) is applied only when the text wrapped past two
-        // lines.
+        // Whether text is hidden is only known after layout, so the check is posted to run once
+        // the view has been measured. A line that is not cut stays unclickable and lets taps
+        // through to the row.
         speaker.post(new Runnable() {
             @Override
             public void run() {
-                int lineCount = speaker.getLineCount();
-                if (lineCount > 2) {
-                    speaker.setLines(2);
-                }
+                speaker.setClickable(speakerExpanded || isSpeakerCut());
             }
         });
         // Each bind replaces the previous click listener. The position is read when the click
@@ -86,6 +104,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展开或收起讲师介绍
+     */
+    private void setSpeakerExpanded(boolean expanded) {
+        speakerExpanded = expanded;
+        // Only the maximum is set, so a short text keeps its natural height.
+        speaker.setMaxLines(expanded ? Integer.MAX_VALUE : SPEAKER_FOLDED_LINES);
+    }
+
+    /**
+     * 讲师介绍收起时是否有文字被省略
+     */
+    private boolean isSpeakerCut() {
+        Layout layout = speaker.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), SPEAKER_FOLDED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
     }
 
     public String getTime(long longTime) {
